Label texts in this formatter can carry a billions, millions or thousands suffix, but only the parsing and formatting paths know about it. When two suffixed labels are aligned, the padding zeros end up after the suffix, so "1.5K" next to "2.125M" becomes "1.5K00", and "3K" next to "1.25" becomes "3K.00". Trimming trailing zeros also stops at a suffix, so "1.250K" keeps its zeros even though "3.000%" is trimmed. The suffix should be handled the same way everywhere: zeros are padded and trimmed in front of it, and it is always put back afterwards.

The class has two text paths that understand the K/M/B suffix. The digit-budget `formatText( String, int, boolean)` checks `endsWith` for the billions, millions and thousands suffix in that order and appends the matching one to the formatted number. The pattern `formatText( String, NumberFormat)` runs the same three checks twice: once to pick a multiplier for the below-a-thousand test, and once more to append the suffix to `fmt.format( priceValue)`. That is three copies of the same suffix cascade. The two places that work on the finished text, `alignLabelPair` and `stripTrailingZeros`, do not know about the suffix at all.

In `alignLabelPair`, each reformatted text comes back from the pattern `formatText` with its suffix attached. The method then calls `lastIndexOf( '.')` on the whole text and measures `aText.length() - aPoint`, which counts the point, the fraction digits and the suffix. The zeros are appended to the end of the whole string. For "1.5K" and "2.125M", aLen is 3 and bLen is 5, so "1.5K" gains "00" and becomes "1.5K00". If one side has no point, it gets "." plus zeros appended, so "3K" beside "1.25" becomes "3K.00". When both texts carry a one-character suffix, the lengths still compare correctly, but the zeros still go behind the suffix. These labels are visibly wrong whenever a suffixed value is aligned.

`stripTrailingZeros` only knows about a percent sign. It removes the "%" so that it can reach the zeros in front of it. For "1.250K", its loop starts at the last character, finds 'K', and stops at once, so the zeros survive. The same value written as "1.250%" would be trimmed to "1.25%". Renderer texts that reach `trimTrailingZeros` with a suffix are therefore never cleaned up.

I want one notion of "the suffix of this text" that every path shares. A private `suffixOf` returns the billions, millions or thousands suffix the text ends with. It checks them in the existing order, so the first match wins as before, and it returns null when none matches. A `multiplierOf` maps that suffix to `billion`, `million` or `thousand`, and null to 1. A `numberPart` cuts the suffix off the text, and a `withSuffix` puts it back. Both treat null as "no suffix". With those four helpers, all three cascades collapse to one line each. Alignment and trimming can then work on the number part alone.

I considered fixing `alignLabelPair` in place, by subtracting the suffix length from each measured length and inserting the zeros with a `StringBuilder` before the suffix. That would keep the arithmetic on whole strings, but it would add a fourth copy of the suffix test. It would also leave `stripTrailingZeros` with its percent-only special case. Splitting into number and suffix first is simpler, and it lets the padding logic be stated once for a plain number.

For the padding, I replace the four-way branch on which side has a point with two small helpers. `fractionDigits` returns the count of digits after the last point, or -1 when there is no point. `padFraction` brings a number part up to a target count: it appends "." and the zeros when the part has no point, and only zeros otherwise. A negative target leaves the part alone. The target is the maximum of both counts. When neither side has a point, it is -1 and nothing changes, as in the present code, which only pads when at least one point exists. When both counts are equal, nothing is added, which matches the present `else` branch adding an empty substring. The "1." case stays the same: the other side becomes "3." under both versions. I keep taking zeros from `zeros.substring`. The 18-character limit and its exception are unchanged, and with the "#.###" pattern there are at most three fraction digits anyway.

For the examples in the task, "1.5K" and "2.125M" split into "1.5"/K and "2.125"/M. The counts are 1 and 3, so the target is 3, and the results are "1.500K" and "2.125M". "3K" beside "1.25" splits into "3"/K and "1.25"/no suffix. The counts are -1 and 2, so the results are "3.00K" and "1.25". Unsuffixed pairs behave as before: "1.5" and "2.125" still give "1.500".

In `stripTrailingZeros`, the marker is "%" when the text ends with a percent sign, as it always was. Otherwise it is whatever `suffixOf` finds. The number part goes through the existing loop unchanged: it stops at a non-zero or at a zero right after the point, so one fraction digit always stays. The result is the trimmed number with the marker put back. The "return the original when nothing was removed" check now compares against the number part instead of the full text. This also removes the odd case where a percent text always returned a rebuilt copy because the lengths differed by one. Callers get an equal string either way. `trimTrailingZeros` compares lengths, so it is unaffected. "1.250K" now becomes "1.25K", "1.0K" stays, and "10K" has no point and stays. "3.000%" still becomes "3.0%".

The pattern `formatText` keeps its order of work. It finds the suffix and multiplier first, then calls `ErrorLog.parseDouble( text)` on the full text, then applies the `kilo` test, then formats. A null text still throws on `endsWith`, now inside `suffixOf`, within the same try block, so it still yields null and the comment about that stays true. The comment about the multiplier being used only for the size check also stays true. "0.5K" is still 500 and gives null; "2.5K" is still reformatted with its suffix.

The digit-budget `formatText` still parses the full text first and then formats. One visible difference comes with the shared helper. Today, if `formatDecimals` returns null for a `Double.MAX_VALUE`, infinite or NaN value, the string concatenation produces the text "null" followed by the suffix. The label would then be set to that text. `withSuffix` returns null for a null number, so such a value now leaves the label as it was. That matches what the header comment already promises for rejected values, and what the unsuffixed branch already does. I will state it in the comment next to the call.

The public signatures all stay the same: `formatText`, `formatLabel`, `alignLabelPair`, `alignDecimalLabels`, `stripTrailingZeros` and `trimTrailingZeros`. The suffix strings still come from `FormatterSettings`, and I add no new imports. `alignDecimalLabels` and `formatDecimals` are untouched.

Comments need mending in several places. The file header currently says alignment pads "the two results" and trimming works "from the right"; it should say that both act in front of a suffix. The class Javadoc, the Javadoc of the private `alignLabelPair`, the old comment about lengths including the point, and the `stripTrailingZeros` comments about the percent sign all describe whole-string behaviour that no longer holds.

Tests should pin down `stripTrailingZeros` for "1.250K" to "1.25K", "2.500M" to "2.5M", "1.0B" unchanged, "3.000%" to "3.0%", "12" unchanged and "-" unchanged. For `alignLabelPair`, with two labels, they should check "1500.5"/"2125.125" to "1500.500"/"2125.125", the pattern output padded to equal decimals. They should also check the suffixed pairs above, a pair with no points, and a pair where one label is "-" and is left alone. A text that is only a suffix splits into an empty number part with no point and is returned unchanged by trimming, which is worth one case as well.

@@ -4,8 +4,9 @@
  * text paths drop a trailing billions, millions or thousands suffix from the check, format the
  * value ErrorLog.parseDouble returns for the full text, then append the same suffix again. Labels
  * are only rewritten when the new text is non-null, so a dash, a failed parse or a rejected value
- * leaves the label as it was. alignLabelPair then pads the two results with zeros to equal decimal
- * counts, and stripTrailingZeros trims zeros from the right.
+ * leaves the label as it was. alignLabelPair then pads the number part of the two results, in front
+ * of any suffix, with zeros to equal decimal counts, and stripTrailingZeros trims zeros in front of
+ * a percent sign or a billions, millions or thousands suffix and puts that marker back.
  */
 package feature.formatter;
 
@@ -23,7 +24,8 @@
 import jutils.NumberFormats;
 
 /**
- * Formats prices with at most 4 integer digits and reformats label texts that may carry a K/M/B suffix.
+ * Formats prices with at most 4 integer digits and reformats label texts that may carry a K/M/B suffix,
+ * keeping that suffix at the end when decimals are aligned or trailing zeros are trimmed.
  */
 public class PriceLabelFormatter {
 	private static final NumberFormat wholeFormat;
@@ -63,6 +65,64 @@
 	private PriceLabelFormatter() {
 	}
 
+	/**
+	 * Returns the billions, millions or thousands suffix that the text ends with, checked in that
+	 * order so the first match wins, or null when it ends with none of them. A null text throws on
+	 * endsWith.
+	 */
+	private static String suffixOf( String text) {
+	    if (text.endsWith( billionsSuffix)) {
+	        return billionsSuffix;
+	    }
+	    if (text.endsWith( millionsSuffix)) {
+	        return millionsSuffix;
+	    }
+	    if (text.endsWith( thousandsSuffix)) {
+	        return thousandsSuffix;
+	    }
+	    return null;
+	}
+
+	/**
+	 * Scale of a suffix returned by suffixOf: billion, million or thousand, and 1 for null.
+	 */
+	private static double multiplierOf( String suffix) {
+	    if (suffix == null) {
+	        return 1;
+	    }
+	    if (suffix.equals( billionsSuffix)) {
+	        return billion;
+	    }
+	    if (suffix.equals( millionsSuffix)) {
+	        return million;
+	    }
+	    return thousand;
+	}
+
+	/**
+	 * The text without the given trailing suffix; a null suffix leaves the text as it is.
+	 */
+	private static String numberPart( String text, String suffix) {
+	    if (suffix == null) {
+	        return text;
+	    }
+	    return text.substring( 0, text.length() - suffix.length());
+	}
+
+	/**
+	 * Appends the suffix to the number text. A null suffix adds nothing and a null number gives
+	 * null, so a rejected value never turns into a text.
+	 */
+	private static String withSuffix( String number, String suffix) {
+	    if (number == null) {
+	        return null;
+	    }
+	    if (suffix == null) {
+	        return number;
+	    }
+	    return number + suffix;
+	}
+
 	/** Format with at most decimals fraction digits and no more than 4 integer digits.
 	 */
 	public static String formatDecimals( double value, int decimals) {
@@ -159,18 +219,9 @@
 			double priceValue = ErrorLog.parseDouble( text);
 
 		    // Checked in billions, millions, thousands order; the first matching suffix is
-		    // appended again after the number is formatted.
-		    if (text.endsWith( billionsSuffix)) {
-		        return formatDecimals( priceValue, decimals, showTrailingZeros) + billionsSuffix;
-		    }
-		    if (text.endsWith( millionsSuffix)) {
-		        return formatDecimals( priceValue, decimals, showTrailingZeros) + millionsSuffix;
-		    }
-		    if (text.endsWith( thousandsSuffix)) {
-		        return formatDecimals( priceValue, decimals, showTrailingZeros) + thousandsSuffix;
-		    }
-			
-			return formatDecimals( priceValue, decimals, showTrailingZeros);
+		    // appended again after the number is formatted. When formatDecimals rejects the value
+		    // the result is null, with or without a suffix, so the label keeps its text.
+		    return withSuffix( formatDecimals( priceValue, decimals, showTrailingZeros), suffixOf( text));
 		} catch (Exception e) {
 		}
 		
@@ -243,6 +294,7 @@
 	}
 
 	/** Reformats both labels and pads their decimals with zeros so that both have the same number of them.
+	 * The zeros go in front of a billions, millions or thousands suffix, which stays at the end.
 	 */
 	private static void alignLabelPair( Component compA, Component compB, NumberFormat fmt) {
 	    if (!(compA instanceof JLabel)) {
@@ -261,34 +313,20 @@
 		bText = formatText( bText, fmt);
 		
 	    // Padding only happens when both texts were reformatted; otherwise each non-null one is
-	    // set as is.
+	    // set as is. The zeros go into the number part, in front of any billions, millions or
+	    // thousands suffix, so "1.5K" beside "2.125M" becomes "1.500K" rather than "1.5K00".
 	    if (aText != null && bText != null) {
-	        int aPoint = aText.lastIndexOf( '.');
-	        int bPoint = bText.lastIndexOf( '.');
-	
-	        if (aPoint >= 0 && bPoint >= 0) {
-		        // Lengths include the point itself: "1.5" gives 2 and "2.125" gives 4, so "1.5"
-		        // gains "00" to become "1.500".
-		        int aLen = aText.length() - aPoint;
-		        int bLen = bText.length() - bPoint;
-		        
-	            if (aLen < bLen) {
-	                aText += zeros.substring( 0, bLen - aLen);
-	            }
-	            else {
-	                bText += zeros.substring( 0, aLen - bLen);
-	            }
-	        }
-	        else if (aPoint >= 0) {
-	        	int aLen = aText.length() - aPoint;
-	        	// The text without a point gets one plus as many zeros as the other's fraction
-	        	// digits, e.g. "3" beside "1.25" becomes "3.00".
-	        	bText = bText + "." + zeros.substring( 0, aLen - 1);
-	        }
-	        else if (bPoint >= 0) {
-	        	int bLen = bText.length() - bPoint;
-	        	aText = aText + "." + zeros.substring( 0, bLen - 1);
-	        }
+	        String aSuffix = suffixOf( aText);
+	        String bSuffix = suffixOf( bText);
+	        String aNumber = numberPart( aText, aSuffix);
+	        String bNumber = numberPart( bText, bSuffix);
+
+	        // Both number parts are brought to the larger count of fraction digits, e.g. "3K"
+	        // beside "1.25" becomes "3.00K"; when neither has a point the count is -1 and nothing
+	        // is padded.
+	        int decimals = Math.max( fractionDigits( aNumber), fractionDigits( bNumber));
+	        aText = withSuffix( padFraction( aNumber, decimals), aSuffix);
+	        bText = withSuffix( padFraction( bNumber, decimals), bSuffix);
 	    }
 
 	    if (aText != null) {
@@ -297,6 +335,31 @@
 	    if (bText != null) {
 	        bLabel.setText( bText);
 	    }
+	}
+
+	/** Number of digits after the last point of a number text, or -1 when it has no point.
+	 */
+	private static int fractionDigits( String number) {
+		int point = number.lastIndexOf( '.');
+		if (point < 0) {
+			return -1;
+		}
+		return number.length() - point - 1;
+	}
+
+	/** Pads a number text with zeros to the given count of fraction digits, adding a point when it has
+	 * none, e.g. "3" with 2 gives "3.00" and "1.5" with 3 gives "1.500". A negative count leaves the
+	 * text as it is. At most 18 zeros can be added, the length of zeros.
+	 */
+	private static String padFraction( String number, int decimals) {
+		if (decimals < 0) {
+			return number;
+		}
+		int current = fractionDigits( number);
+		if (current < 0) {
+			return number + decimalPoint + zeros.substring( 0, decimals);
+		}
+		return number + zeros.substring( 0, decimals - current);
 	}
 
 	/** Reformats a text with an optional K/M/B suffix. Returns null for a dash, for values below a thousand and when
@@ -315,17 +378,8 @@
 		try {
 			// The multiplier is only used for the size check; the printed number stays in the unit
 			// of the suffix.
-			double multiplier = 1;
-			
-		    if (text.endsWith( billionsSuffix)) {
-		        multiplier = billion;
-		    }
-		    else if (text.endsWith( millionsSuffix)) {
-		        multiplier = million;
-		    }
-		    else if (text.endsWith( thousandsSuffix)) {
-		        multiplier = thousand;
-		    }
+			String suffix = suffixOf( text);
+			double multiplier = multiplierOf( suffix);
 
 			double priceValue = ErrorLog.parseDouble( text);
 			
@@ -336,24 +390,14 @@
 		        return null;
 		    }
 
-	    	if (text.endsWith( billionsSuffix)) {
-			    return fmt.format( priceValue) + billionsSuffix;
-	    	}
-	    	else if (text.endsWith( millionsSuffix)) {
-			    return fmt.format( priceValue) + millionsSuffix;
-	    	}
-	    	else if (text.endsWith( thousandsSuffix)) {
-			    return fmt.format( priceValue) + thousandsSuffix;
-	    	}
-	    	
-	    	return fmt.format( priceValue);
+	    	return withSuffix( fmt.format( priceValue), suffix);
 		} catch (Exception e) {
 		}
 		
 		return null;
 	}
 
-	/** Remove trailing zeros from the renderer's text
+	/** Remove trailing zeros from the renderer's text, also in front of a percent sign or a K/M/B suffix
 	 * @param label
 	 */
 	public static void trimTrailingZeros( PriceTextRenderer label) {
@@ -367,14 +411,11 @@
 	}
 	
 	public static String stripTrailingZeros( String text) {
-		String number = text;
-		boolean endsWithPercent = false;
-		if (number.endsWith( "%")) {
-			endsWithPercent = true;
-			// The percent sign is taken off so the zeros in front of it can be reached, and is
-			// added back at the end.
-			number = number.substring( 0, number.length() - "%".length());
-		}
+		// A percent sign or, failing that, a billions, millions or thousands suffix is taken off so
+		// the zeros in front of it can be reached, and is added back at the end; "1.250K" becomes
+		// "1.25K".
+		String marker = text.endsWith( "%") ? "%" : suffixOf( text);
+		String number = numberPart( text, marker);
 		
 		// remove trailing zeros, keeping one digit after the decimal point
 		StringBuilder sb = new StringBuilder( number);
@@ -393,16 +434,11 @@
 			}
 		}
 		
-		// When nothing was removed the original string is returned; with a percent sign the
-		// lengths differ by one, so an equal rebuilt string is returned instead.
-		if (sb.length() == text.length()) {
+		// When nothing was removed from the number part the original string is returned.
+		if (sb.length() == number.length()) {
 			return text;
 		}
 		
-		if (endsWithPercent) {
-			return sb.toString() + "%";
-		} else {
-			return sb.toString();
-		}
+		return withSuffix( sb.toString(), marker);
 	}
 }
